Notifications in the message center can only be deleted one at a time. Each deletion takes a long press, a confirm dialog and a result dialog. Clearing a backlog means repeating that for every message and dismissing a result dialog each time.

Users should be able to pick several messages, or all of them, and delete them together. There should be one confirmation and one result dialog for the whole batch. Deleting a single message should still work through the same path. A refresh that arrives while messages are being picked must not leave the selection pointing at the wrong rows.

Today the screen wires an `AdapterView.OnItemLongClickListener` in `postInitUI`. A long press takes the list position, reads the `NotifyMessage` at that index from the controller's `NotifyMessageCache`, and hands it to `showDeleteConfirm`. The confirm dialog's positive button calls `deleteNotify(message)`. That method calls `notifyController.deleteMessage` with a `TaskCallback`. Whatever event comes back, unless the activity is finishing, goes to `ErrorDialogManager.showErrorCodeDialog` with error code 12. So the unit of work is exactly one message, and every deletion ends with its own dialog.

The need is therefore structural, not a bug in any one line. There is no way to act on more than one row. A user with twenty stale notices goes through twenty long presses, twenty confirmations and twenty result dialogs. The long press also returns false, so the press is left unconsumed. That is harmless now, but it shows the gesture was only ever meant to be a shortcut for one item.

The code itself suggests two ways to get batch deletion. One is to keep the long-press listener and add a "delete all" action to the custom action bar rendered in `renderActionBar`. That only covers the all-or-one extremes, and it needs a new button in a layout this class does not own. The other uses the list's own multi-choice support. I set `ListView.CHOICE_MODE_MULTIPLE_MODAL` and install an `AbsListView.MultiChoiceModeListener`. A long press then enters a contextual action mode with the pressed row already checked. Further taps toggle rows, and the framework keeps the checked positions. This needs no new layout, it covers "some" as well as "all", and it replaces the long-press listener rather than sitting beside it. That is why the `AdapterView` import gives way to `AbsListView`.

The action mode menu is built in code, so no menu resource is needed. It has two items. Select-all uses the platform's `android.R.string.selectAll`. Delete uses the platform delete icon, shown always, with the screen's existing delete prompt as its title. The mode title shows the number of checked rows via `getCheckedItemCount`. It is refreshed whenever a row's checked state changes and when the mode is created. Select-all loops over `adapter.getCount()` and checks each position.

To turn checked positions into messages, I read `getCheckedItemPositions()`. For each entry whose value is true, I take `cache.get(position)`. This relies on the same assumption the old listener made: list positions index the cache the adapter was given in `preLoadData`. The array can hold false entries for rows that were toggled off, so the value has to be tested, not just the key. I also skip positions at or beyond `adapter.getCount()`, in case the cache shrank under a stale selection. If nothing is selected, the delete item does nothing rather than opening an empty confirmation.

The confirmation gains a list form. The existing public `showDeleteConfirm(NotifyMessage)` stays and wraps its argument in a one-element list, so any other caller of it keeps working. The list form builds the same dialog with the same message, buttons and cancelable flag. On confirm, it finishes the action mode if one is open and starts the delete. Finishing the mode clears the checks, so the list does not show stale ticks while rows disappear.

The delete itself is the delicate part. The simple approach is to call `deleteMessage` for every selected message at once. That would fire a callback per message and stack one result dialog per message, which is the annoyance this change is meant to remove. It would also run several deletions concurrently against the same cache the adapter observes. I chain them instead. The callback for message `index` decides whether to start message `index + 1`. If the event is 0 and messages remain, it moves on without a dialog. Any other event, or the event of the last message, goes to `showErrorCodeDialog` with code 12, exactly as today. Behind this sits an assumption: 0 is the ordinary success event, and `deleteMessage` calls back once per call. The old comment singling out 0 suggests the first, and the single-message flow probably relies on the second. Both still have to be checked against `NotifyMessageController`.

This keeps the single-message case byte-for-byte equivalent in behaviour. Take one message whose delete reports event 0. Today that shows `showErrorCodeDialog(ctx, 12, 0, true)`. Under the new lines, index 0 plus 1 is not less than size 1, so the same call is made with 0. Take a batch of three where the second delete reports event 5. The first callback gets 0 and starts the second. The second gets 5 and shows one dialog with 5. The third message is not attempted and stays in the list. If all three report 0, only the third callback shows a dialog, again with 0.

The package-private `deleteNotify(NotifyMessage)` keeps its signature and delegates to a list overload. That overload returns early on an empty list. It copies the list before chaining, so later changes to the caller's list cannot shift indexes mid-batch. The `isFinishing()` guard stays at the top of each callback. If the screen finishes halfway, the chain simply stops, and no further deletes are issued from a dead activity.

Refresh needs one more consideration. `propertyChange` reloads the controller whenever `property_refresh_notify` arrives. If that happens while rows are checked, the reload can reorder or drop rows. The checked positions would then point at different messages, and the user could delete something they never picked. So before refreshing I finish the selection mode if it is open. That is a small cost: the user re-picks after the list updates, which is better than silently retargeting. I track the mode in a field set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The confirm handler uses the same field.

Other events keep their current behaviour. `onStart`/`onStop` still add and remove the adapter as observer and the activity as property listener, in the same symmetric pairs. `onDestroy` still unregisters the controller, and `start` is untouched, so the two screens that launch the message center see no difference. What users notice is the gesture. A long press no longer jumps straight to a confirmation. It opens the selection bar, and deletion happens from its delete action, even for one message.

The multi-choice listener and `getCheckedItemCount` need API 11. The activity already constructs `AlertDialog.Builder` with a theme argument, which has the same floor, so the minimum version does not move. The `ActionMode` used here is the framework one that `AbsListView` expects, not the support library's. Only the framework class is imported, so there is no clash with the support `ActionBar` import.

A test should check several things. A long press checks the pressed row and shows "1" as the mode title. Select-all checks every row up to `getCount()`. Confirming deletes every selected message in order and shows exactly one result dialog. A non-zero event from the middle message stops the batch and reports that event. A single-message confirm still produces one dialog with the event returned. A `property_refresh_notify` event during selection ends the selection before the reload.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityNotify extends BasePermissionActivity implements View.OnClickListener, PropertyChangeListener {
 
@@ -58,6 +64,12 @@
 
 	NotifyMessageController notifyController;
 
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+
+	/** Non-null while the user is picking messages for a batch delete. */
+	private ActionMode selectionMode;
+
 	@Override
 	protected void renderActionBar(ActionBar bar) {
 		super.renderActionBar(bar);
@@ -94,17 +106,79 @@
 	protected void postInitUI() {
 		notifyController.refresh(null, null, null);
 
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position indexes the same cache the adapter shows. Returning false
-				// leaves the long press unconsumed.
-				NotifyMessage nm = ((NotifyMessageCache) notifyController.getCache()).get(position);
-				showDeleteConfirm(nm);
+		// A long press starts a selection mode in which several messages can be checked and
+		// deleted together behind one confirm dialog.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				updateSelectionTitle(mode);
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+				MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.notify_comfirm_delete);
+				delete.setIcon(android.R.drawable.ic_menu_delete);
+				delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				selectionMode = mode;
+				updateSelectionTitle(mode);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 				return false;
 			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < adapter.getCount(); i++) {
+						listView.setItemChecked(i, true);
+					}
+					return true;
+				case MENU_DELETE:
+					List<NotifyMessage> selected = getSelectedMessages();
+					if (!selected.isEmpty()) {
+						showDeleteConfirm(selected);
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+			}
 		});
+	}
+
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+	}
+
+	/**
+	 * Collects the checked messages. List positions index the same cache the adapter shows.
+	 */
+	private List<NotifyMessage> getSelectedMessages() {
+		List<NotifyMessage> selected = new ArrayList<NotifyMessage>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		NotifyMessageCache cache = (NotifyMessageCache) notifyController.getCache();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < adapter.getCount()) {
+				selected.add(cache.get(position));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -117,6 +191,12 @@
 	}
 
 	public void showDeleteConfirm(final NotifyMessage message) {
+		List<NotifyMessage> single = new ArrayList<NotifyMessage>();
+		single.add(message);
+		showDeleteConfirm(single);
+	}
+
+	public void showDeleteConfirm(final List<NotifyMessage> messages) {
 		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this, DialogColors.getDialogTheme());
 		confirmBuilder.setMessage(R.string.notify_comfirm_delete);
 		confirmBuilder.setCancelable(true);
@@ -124,7 +204,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteNotify(message);
+				if (selectionMode != null) {
+					selectionMode.finish();
+				}
+				deleteNotify(messages);
 			}
 
 		});
@@ -133,7 +216,25 @@
 	}
 
 	final void deleteNotify(NotifyMessage message) {
-		notifyController.deleteMessage(getApplicationContext(), message, new TaskCallback() {
+		List<NotifyMessage> single = new ArrayList<NotifyMessage>();
+		single.add(message);
+		deleteNotify(single);
+	}
+
+	/**
+	 * Deletes the messages one after another, so only one result dialog is shown for the whole
+	 * batch: the first non-zero event stops the batch and is reported, otherwise the event of the
+	 * last message is reported.
+	 */
+	final void deleteNotify(List<NotifyMessage> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		deleteNotifyFrom(new ArrayList<NotifyMessage>(messages), 0);
+	}
+
+	private void deleteNotifyFrom(final List<NotifyMessage> messages, final int index) {
+		notifyController.deleteMessage(getApplicationContext(), messages.get(index), new TaskCallback() {
 
 			@Override
 			public void onTaskEvent(int taskEvent, Object returnValue) {
@@ -141,12 +242,16 @@
 				if (isFinishing()) {
 					return;
 				}
-				// Every task event reaching this point, including 0, is passed on with error code
-				// 12.
+				// A 0 event with messages still left moves on to the next one. Any other event, or
+				// the event of the last message, is passed on with error code 12, as for a single
+				// delete.
+				if (taskEvent == 0 && index + 1 < messages.size()) {
+					deleteNotifyFrom(messages, index + 1);
+					return;
+				}
 				ErrorDialogManager.showErrorCodeDialog(getApplicationContext(), 12, taskEvent, true);
 			}
 		});
-
 	}
 
 	@Override
@@ -177,6 +282,11 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Only this property name triggers a full reload; other PropertyCenter events are ignored.
 		if (event.getPropertyName().equals("property_refresh_notify")) {
+			// A reload can shift positions under the checked items, so any selection is dropped
+			// first.
+			if (selectionMode != null) {
+				selectionMode.finish();
+			}
 			notifyController.refresh(null, null, null);
 		}
 	}
